Every shot from the brynhildr tome plants the same sapling. The arrow always places Blocks.field_150345_g with metadata 0, so a player using the tome only ever gets one kind of tree, however much they use it. For a wind tome pitched as a planting tool that is a dull, narrow result. Each shot should instead plant a sapling of a randomly chosen kind, covering all of the sapling metadata values. The tooltip should say that the kind is random so players know what to expect. Everything else about the shot should stay as it is: damage, knockback, ammunition, sound and the potion effect.

Today the anonymous subclass built in func_77659_a overrides func_70071_h_. It runs the seven-cell air test, and when the centre cell is still air it calls world.func_147465_d(i, j, k, Blocks.field_150345_g, 0, 2). The literal 0 in that call is the sapling metadata, so the planted sapling is the same kind on every shot. That one literal is the whole cause. The block-placing logic itself is fine; it just has no way to vary what it places.

The wanted feature is one sapling kind per shot, chosen at random from the six metadata values 0 to 5. I want the choice to live on the projectile, not in a captured local. EntityArrowCustom is the type the shooting code already holds as entityarrow, and the anonymous subclass extends it. So I give EntityArrowCustom a private saplingMeta field that defaults to 0, plus setSaplingMeta and getSaplingMeta. The tick then passes this.getSaplingMeta() where it now passes 0. A final local captured by the anonymous class would also work. The field approach keeps the value next to the entity that uses it, though, and it gives a later change somewhere to hook in without touching func_77659_a again.

The number of kinds goes into a SAPLING_KINDS constant on EntityArrowCustom. Both the random draw and the setter's bounds check read that constant, so they cannot drift apart. The setter clamps anything outside 0 to SAPLING_KINDS - 1 back to 0. A stray value from some future caller then falls back to the old behaviour instead of planting a sapling with a metadata value it does not define. The field defaults to 0, so an EntityArrowCustom made through either constructor without the setter behaves exactly as before. That includes the World-only constructor that entity recreation uses. Those plain instances never run the block-placing tick anyway.

The draw itself is field_77697_d.nextInt(EntityArrowCustom.SAPLING_KINDS). It uses the same item random that already feeds the pitch. I make the draw after the func_72956_a sound call, so the pitch still takes the first nextFloat of the shot. The pitch formula 1.0F / (r * 0.4F + 1.2F) + f * 0.5F stays as it is, and so does its range. func_77659_a runs on both sides, so the client draws a value too. That is harmless, because the arrow is only spawned inside the !par2World.field_72995_K branch, and the client-side copy is a plain EntityArrowCustom.

For an example, take a shot on a server where nextInt returns 3. Under the present lines the arrow reaches a non-air neighbour while its own cell is air, and it places the sapling with metadata 0. Under the new lines it places metadata 3 in that same cell and then calls func_70076_C, as before. If the shot's own cell is already occupied, nothing is placed in either version and func_70076_C still runs. Calling setSaplingMeta(7) or setSaplingMeta(-1) leaves saplingMeta at 0.

The tooltip currently says the tome "sometimes plants a sapling". I keep that line and add one right after it: "The sapling kind is picked at random." Players will see this as an extra tooltip line; the existing lines keep their text and order. No stored format changes. The saplingMeta field is not written to NBT. The anonymous subclass that plants is not what entity recreation builds, so saving the field would buy nothing. Entity registration in preInit stays exactly as it is, as do the item id 440 and the entity name.

Nothing else in the shot changes. func_70243_d(true), func_70239_b(8.0), func_70240_a(8), the durability hit from func_77972_a, the ammunition rule on Items.field_151074_bl and the PotionEffect(3, 3600, 2) all stay in their current order. The cast test in TomeTest drives the item through castAndFly with mcreator_brynhildr.block, and that still compiles and runs. A sharper test should check three things. First, the block placed in the hit cell is Blocks.field_150345_g with metadata between 0 and 5. Second, over many seeded shots more than one metadata value shows up. Third, setSaplingMeta with an out-of-range value leaves getSaplingMeta at 0.

I update the comments that describe the placement so they mention where the metadata now comes from. I also leave a short comment by the random draw so its position after the sound call is clearly deliberate.

@@ -94,6 +94,7 @@
 			list.add("Easy to master, powerful wind tome.");
 			list.add("When used, it will let the caster mine");
 			list.add("faster, also sometimes plants a sapling");
+			list.add("The sapling kind is picked at random.");
 			list.add("Crit: 0%");
 			list.add("Base DMG: 30.0 HP");
 			list.add("Hit: 99% (+/-)");
@@ -136,9 +137,10 @@
 								&& (this.field_70170_p.func_147439_a(i, j, (k + 1)) == Blocks.field_150350_a)
 								&& (this.field_70170_p.func_147439_a(i, j, (k - 1)) == Blocks.field_150350_a)))) {
 							// When the trigger came from the centre cell itself being occupied,
-							// nothing is placed, but func_70076_C still runs.
+							// nothing is placed, but func_70076_C still runs. The sapling takes
+							// the metadata picked for this shot in func_77659_a.
 							if (this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-								world.func_147465_d(i, j, k, Blocks.field_150345_g, 0, 2);
+								world.func_147465_d(i, j, k, Blocks.field_150345_g, this.getSaplingMeta(), 2);
 							this.func_70076_C();
 						}
 					}
@@ -151,6 +153,9 @@
 
 				par2World.func_72956_a(par3EntityPlayer, "", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				// Each shot plants one sapling kind, chosen at random. The draw comes after the
+				// sound call so the pitch still takes the first random value of the shot.
+				entityarrow.setSaplingMeta(field_77697_d.nextInt(EntityArrowCustom.SAPLING_KINDS));
 				// The ammunition rule matches the bolt item: with flag nothing is used up;
 				// otherwise one Items.field_151074_bl is removed.
 				if (flag) {
@@ -190,5 +195,26 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float power) {
 			super(world, shooter, power);
 		}
+
+		/** Number of sapling metadata values, 0 to SAPLING_KINDS - 1. */
+		public static final int SAPLING_KINDS = 6;
+
+		/**
+		 * Metadata used when the block-placing tick plants Blocks.field_150345_g. It stays 0
+		 * unless set, and it is not saved with the entity.
+		 */
+		private int saplingMeta = 0;
+
+		/**
+		 * Sets the sapling metadata for this arrow. Values outside 0 to SAPLING_KINDS - 1 fall
+		 * back to 0.
+		 */
+		public void setSaplingMeta(int meta) {
+			this.saplingMeta = (meta >= 0 && meta < SAPLING_KINDS) ? meta : 0;
+		}
+
+		public int getSaplingMeta() {
+			return this.saplingMeta;
+		}
 	}
 }
